The account tests only show that new credentials work; they never check that anything stops working. Nothing shows that the old password is refused after a reset or a change, that a reset needs the right question as well as the right answer, or that an unknown name cannot be reset. Nothing shows that a password only logs in its own name. Every helper user shares one password and one question and answer, yet no test shows that changing or resetting one account leaves another alone. These refusals are half of what the account screens promise, so the tests should pin them down.

Today the tests mostly prove that the right input succeeds. login refuses one wrong password, "wrong123", for the one user it creates, and then every later check is a successful path. resetPassword refuses a wrong answer, "红色", under the right question, and then shows that "mima2024~~" logs in. changePassword shows that the server ends with "mima2024~~" but never tries the older passwords at login. Suppose the server kept the old password valid next to the new one, or a reset matched only the answer. Both tests would still pass.

The cause is that the file has no cheap way to say "this login must fail". The failure check lives inline in login: submitLogin on the open screen, then a Host.waitFor on the login_failed toast, then assertions that nothing was started. There is no ShadowToast.reset before that submission. That is safe only because it is the first toast of the test. Copying that block to several places would repeat it and would also risk matching a stale login_failed toast from an earlier attempt.

So I want one static helper, written next to the other package-level helpers, that opens a fresh login screen through openLogin and clears the toast record. It then submits with submitLogin and waits for the login_failed text through string. Finally it asserts that the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. A fresh screen per attempt keeps each refusal independent of the remember-password box and of any screen the test is still holding. I name it refuseLogin and keep it static and not private, like logIn, because other test classes in the package already reach into this class for newUser, logIn and openActionbar.

In login I keep the server from Host.start() in a local so I can add a second user, "other123", next to the "pass1234" one. After the existing wrong-password check, I refuse u's name with other's password and other's name with u's password. I also refuse a name made from nanoTime that no user has, using the real password "pass1234". Then I assert XSecurityManager.isDefaultAccount() again. Only failed logins have happened so far, so the default-account claim the test already makes still holds. The rest of login keeps using the original `login` screen variable, so the remember-password section is untouched. None of the failed attempts writes preferences, because a successful login is what saves or clears them.

In register, just before the existing logIn(name, "abcd1234"), I refuse the new name with "abcd4321". That shows the server stored the exact password and does not accept any eight-character string for a freshly registered account. I deliberately use an eight-character letters-and-digits password. The login screen may run its own local checks, and a short one such as the "abc" from the rejected rows could be stopped there with a different toast. That would make the wait on login_failed hang. The same reasoning keeps every refused password in the new code at eight or more characters: "oldpass1", "newpass12", "other123", "resetpw12".

resetPassword grows two failure cases before the successful one. The first uses the right answer, u.answer, under a question the user never chose, "小学校名", which is the question register types. With the present lines only the wrong-answer case exists, so a server that checked just the answer would pass. With the new lines that server fails, because the failure toast never arrives and Host.waitFor probably times out. The second uses an unknown name with the fixed question and answer that newUser gives every user. After waiting for msg_reset_password_failed, it asserts that server.state.user(unknown) is null, so the reset did not quietly create an account. To reach server.state I need the StubServer in a local instead of passing Host.start() straight into newUser. The u.password check stays "oldpass1" after each failure. Each fillReset goes through submit, which clears the toast record before the click, so each wait sees only its own reply.

After the successful reset in resetPassword, just before the final logIn, I refuse u.loginName with "oldpass1". At that point no login has happened in this test, so the login screen starts from the default account, as in login. The screen that did the reset has already been destroyed, so the new login screen is the only one in play.

changePassword ends today with the server holding "mima2024~~" after two changes. I add three steps after that. LoginHelper.cleanCertificate() comes first, the same call login uses before reopening the login screen. Then "oldpass1" and "newpass12" are refused, and "mima2024~~" logs in through logIn. The cleanCertificate has to come after the second change, not between the two. That second change exists to prove that the cached password was updated, and clearing the certificate in the middle would destroy what it tests.

The biggest gap is isolation between accounts. newUser hands every user the same question, "出生的城市", and the same answer, "杭州". Tests that create users with "pass1234" or "oldpass1" are common across the suite. So a server that matched a reset on question and answer alone, or applied a change to every user whose old password matched, would go unnoticed. I add a test with two users, a and b, both on "oldpass1". It logs in as a and changes the password to "newpass12" through openChange and fillChange. It waits for the screen to finish, then asserts a.password is "newpass12" while b.password is still "oldpass1". Then it clears the certificate and opens the reset form with openActionbar("ResetPasswordFragment"), the same way validationOrders does, outside any login. It resets b to "resetpw12" with b's question and answer and waits for msg_reset_password_success. It then asserts b.password is "resetpw12" and a.password still "newpass12". Last, it refuses a with b's password and b with a's password, and logs b in with "resetpw12".

I clear the certificate before opening the reset form rather than after. Reset is reached from the login screen for someone who is not logged in, so I keep that test in the same state as validationOrders and resetPassword. I don't assert that the reset screen finishes. resetPassword never shows that it does, and it even destroys the screen before the reply. Waiting on the toast is the check that test already trusts.

As for alternatives, I could compare State.User fields alone and skip the login screen entirely. The login step is what a user actually experiences, though. Refusal at login also covers a server that updates the field but keeps accepting the old value some other way. So I keep both: the field assertions show what was stored, and refuseLogin shows what is accepted.

The new refusals depend on the server replying to a failed login with the login_failed toast for every kind of mismatch, unknown name included. login already relies on that toast for a wrong password, and the unknown-name case probably takes the same path on the server. If it does not, the new assertion exposes it, which is the point. No existing assertion is loosened or removed, and newUser, logIn, submitLogin and openActionbar keep their signatures. Callers elsewhere in the suite are unaffected.

@@ -46,8 +46,10 @@
 	/** Wrong credentials toast, right ones cache the encrypted certificate and open the main screen; fields are remembered only when ticked. */
 	@Test
 	public void login() throws Exception {
-		// Adds a new user with password pass1234 directly to the server state.
-		State.User u = newUser(Host.start(), "pass1234");
+		// Adds two users directly to the server state, the one under test with password pass1234.
+		StubServer server = Host.start();
+		State.User u = newUser(server, "pass1234");
+		State.User other = newUser(server, "other123");
 		LoginActivity login = openLogin();
 		submitLogin(login, u.loginName, "wrong123");
 		Host.waitFor(() -> string(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -55,6 +57,12 @@
 		// activity.
 		assertTrue(XSecurityManager.isDefaultAccount());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A password is refused under any name but its own, and a name the server does not know
+		// is refused even with a real password; the app stays on the default account throughout.
+		refuseLogin(u.loginName, "other123");
+		refuseLogin(other.loginName, "pass1234");
+		refuseLogin("nobody" + System.nanoTime() + "@mail.example", "pass1234");
+		assertTrue(XSecurityManager.isDefaultAccount());
 
 		// Remember-password starts unticked; ticking it makes the next successful login keep the
 		// fields.
@@ -136,6 +144,8 @@
 		assertEquals("13912345678", u.phoneNum);
 		assertEquals("reg@mail.example", u.email);
 		assertEquals("实验小学", u.answer);
+		// A password other than the registered one is refused for the new name.
+		refuseLogin(name, "abcd4321");
 		// The new account can log in straight away.
 		logIn(name, "abcd1234");
 	}
@@ -143,7 +153,8 @@
 	/** Reset password: a wrong answer fails; the right question and answer set the new password, which then logs in. */
 	@Test
 	public void resetPassword() throws Exception {
-		State.User u = newUser(Host.start(), "oldpass1");
+		StubServer server = Host.start();
+		State.User u = newUser(server, "oldpass1");
 		LoginActivity login = openLogin();
 		// Opens the reset form through the login screen's reset link.
 		login.findViewById(R.id.reset_password).performClick();
@@ -156,12 +167,27 @@
 		// stored.
 		assertEquals("oldpass1", u.password);
 
+		// The right answer under a question the user did not choose fails as well.
+		fillReset(reset, u.loginName, "newpass12", "newpass12", "小学校名", u.answer);
+		Host.waitFor(() -> string(R.string.msg_reset_password_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("oldpass1", u.password);
+
+		// A name the server does not know fails even with the question and answer every test user
+		// shares, and no account is created for it.
+		String unknown = "nobody" + System.nanoTime() + "@mail.example";
+		fillReset(reset, unknown, "newpass12", "newpass12", u.question, u.answer);
+		Host.waitFor(() -> string(R.string.msg_reset_password_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.state.user(unknown));
+		assertEquals("oldpass1", u.password);
+
 		// a password whose Base64 holds a "+"; the user leaves before the answer, which still shows
 		fillReset(reset, u.loginName, "mima2024~~", "mima2024~~", u.question, u.answer);
 		resetScreen.pause().stop().destroy();
 		Host.waitFor(() -> string(R.string.msg_reset_password_success).equals(ShadowToast.getTextOfLatestToast()));
 		// The server holds exactly the text that was typed.
 		assertEquals("mima2024~~", u.password);
+		// The old password no longer logs in.
+		refuseLogin(u.loginName, "oldpass1");
 		// Logging in with the new password shows the reset took effect.
 		logIn(u.loginName, "mima2024~~");
 	}
@@ -193,6 +219,13 @@
 		fillChange(change, "newpass12", "mima2024~~", "mima2024~~");
 		Host.waitFor(change::isFinishing);
 		assertEquals("mima2024~~", u.password);
+
+		// Once the cached certificate is cleared, neither earlier password logs in and the latest
+		// one does.
+		LoginHelper.cleanCertificate();
+		refuseLogin(u.loginName, "oldpass1");
+		refuseLogin(u.loginName, "newpass12");
+		logIn(u.loginName, "mima2024~~");
 	}
 
 	/** Reset and change-password forms: with several rules broken, the earliest rule's toast shows. */
@@ -222,6 +255,49 @@
 		assertFalse(change.isFinishing());
 	}
 
+	/** Two users with the same password, question and answer: changing or resetting one leaves the other as it was. */
+	@Test
+	public void otherUsersUntouched() throws Exception {
+		StubServer server = Host.start();
+		State.User a = newUser(server, "oldpass1");
+		State.User b = newUser(server, "oldpass1");
+		// Change password acts only on the logged-in user, even though b's old password matches.
+		logIn(a.loginName, "oldpass1");
+		Activity change = openChange();
+		fillChange(change, "oldpass1", "newpass12", "newpass12");
+		Host.waitFor(change::isFinishing);
+		assertEquals("newpass12", a.password);
+		assertEquals("oldpass1", b.password);
+
+		// Reset password goes by the name typed, although newUser gives both users the same
+		// question and answer; it is opened without a logged-in user, as from the login screen.
+		LoginHelper.cleanCertificate();
+		Activity reset = openActionbar("ResetPasswordFragment");
+		fillReset(reset, b.loginName, "resetpw12", "resetpw12", b.question, b.answer);
+		Host.waitFor(() -> string(R.string.msg_reset_password_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("resetpw12", b.password);
+		assertEquals("newpass12", a.password);
+
+		// Each account logs in with its own password only.
+		refuseLogin(a.loginName, "resetpw12");
+		refuseLogin(b.loginName, "newpass12");
+		logIn(b.loginName, "resetpw12");
+	}
+
+	/**
+	 * Tries a login the server must refuse on a fresh login screen: waits for the failure toast and
+	 * checks that the screen stays open without starting another activity.
+	 */
+	static void refuseLogin(String name, String password) {
+		LoginActivity login = openLogin();
+		// Clears the toast record so a failure toast from an earlier attempt does not count.
+		ShadowToast.reset();
+		submitLogin(login, name, password);
+		Host.waitFor(() -> string(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	/**
 	 * Puts a user straight into the server state without going through registration; resetPassword
 	 * answers the fixed question and answer set here.
